Let the blocked users list take a refreshed set of users and update only the rows that differ. Today the adapter only offers a plain list field. Assigning it redraws nothing, so the caller must either work out the row changes itself or refresh everything, which loses the row animations and reloads every avatar. After an unblock or a reload, unaffected rows should stay as they are, while removed, added, moved and changed rows update individually. Code that assigns the field and notifies the adapter itself must keep working, and row texts and avatars must not change.

The adapter's only input is `blockedUsers`, a public mutable property with no custom setter. Assigning it changes what `getItemCount` returns, but it sends no notification to the RecyclerView. The caller therefore has to follow each assignment with a notify call. The easy choice is `notifyDataSetChanged`, which rebinds every visible row and gives no per-row animation. The precise calls need the caller to know exactly which positions changed, which it rarely does after a reload.

For this screen the typical change is small: one user is unblocked and the rest remain. Rebinding a row also calls `GlideHelper.loadProfileImage` again, so a full refresh repeats avatar work for rows whose content is the same. The adapter is the right place to fix this, because it alone knows which fields a row displays. `DiffUtil` is part of the RecyclerView library that the class already uses, so the comparison needs no new dependency.

The tempting option is a custom setter on `blockedUsers` that computes the difference on each assignment. I decide against it because existing callers probably assign the field and then notify. A following `notifyDataSetChanged` would be harmless, but a following `notifyItemRemoved` would report the same removal twice and leave the RecyclerView with an inconsistent item count. A separate function, `updateUsers`, avoids that risk: plain assignment behaves as before, and a caller moves over when it is ready. `ListAdapter` is also unsuitable, since it owns its list and would conflict with the public mutable field.

The comparison needs an identity for each user. The binding code uses a first name, a last name, a designation, an organization and a profile URL, and I do not want to assume an id field on `BlockedUsers`. I therefore treat two entries as the same row when both names match, and I compare the subtitle and `profileURL` as the row's content. Comparing the two names separately matters, because first name "Ann Lee" with last name "Kim" gives the same title as "Ann" with "Lee Kim", yet the first name also feeds `getInitialAvatarUrl`. A renamed user appears as one removal and one insertion, which is acceptable.

Two different people can share a name, and they are then matched as one row. That does not show wrong data, because a differing subtitle or profile URL still triggers a rebind, and identical values would draw the same row anyway. The click handler reports the row's current adapter position, so a row that is not rebound should still resolve to the entry in the new list. Names are used only to match rows for display and never to decide whom to unblock.

The subtitle rule currently sits inside the binding code as nested conditions that read the list again for each field. The comparison needs the same rule, and a second copy could drift from the first. I move it into `subtitleOf`, which both binding and the comparison call, and I keep its four outcomes: both fields joined with the `AT` string, designation alone, organization alone, or an empty string. Binding then reads the user once into `rowUser`. The title keeps its present string templates, including how they render a missing name, because changing that text is a separate question.

Take a list of Ann Lee, Bo Park and Cy Dunn, from which Bo Park is unblocked. With the present lines, assigning the two remaining users makes `getItemCount` return 2, but nothing tells the RecyclerView that position 1 is gone. With `updateUsers`, the comparison matches Ann Lee and Cy Dunn by name, finds their content equal, and dispatches a single removal at position 1. The other two rows are not rebound.

Now take Ann Lee with designation "Lead" and organization "Sales", where a reload returns no designation. Her subtitle goes from "Lead", the `AT` string and "Sales" to just "Sales", so `updateUsers` dispatches one change for her row. If instead her organization goes from null to an empty string while the designation stays "Lead", both subtitles are "Lead" and no change is dispatched. Comparing the raw fields would have rebound that row for nothing.

In-place mutation needs care, since the list is mutable. `updateUsers` stores a copy, so a caller can edit its own list and pass it again, and the adapter still holds the earlier state to compare with. The cost is that later edits to the caller's list do not reach the adapter until it is passed in again. If the caller passes the very list that `blockedUsers` holds, there is no earlier state, so I fall back to `notifyDataSetChanged`. A `BlockedUsers` object whose own fields were edited and which sits in both lists still compares equal to itself, so the comment asks for new objects for changed users. A null argument is stored as an empty list, which gives the same count of 0.

The comparison runs on the calling thread, which has to be the main thread because the dispatch notifies the RecyclerView. That should be fine for a list of blocked users, which is probably short. Tests should register an `AdapterDataObserver` and check that dropping the middle of three users reports exactly one removal at position 1, that a changed designation reports one change, and that an equal list reports nothing. They should also cover a null argument, passing the held list itself, and all four subtitle outcomes. One more test should confirm that plain assignment still sends no notification. `BlockedUsersActivity` constructs the adapter, so it is the natural place to adopt the new function afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows blocked users as rows, each with a full name, a role subtitle, an avatar and an action
- * button. The caller supplies the users by assigning the public list field, and a null list shows
+ * button. The caller supplies the users through updateUsers, which refreshes only the rows that
+ * differ, or by assigning the public list field and notifying the adapter itself. A null list shows
  * as empty. Pressing a row's button passes that user and its position to the listener with the
  * UNBLOCK action, so the caller does the unblocking itself.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.torritra.amcoe2023.R
 import com.torritra.models.block.user.BlockedUsers
@@ -32,6 +34,20 @@
 
     var blockedUsers: MutableList<BlockedUsers>? = ArrayList()
 
+    // Shows a copy of the given users and notifies only for the rows that differ. Call it on the
+    // main thread, and pass new objects for changed users, as an edited object equals itself.
+    fun updateUsers(users: List<BlockedUsers>?) {
+        if (users != null && users === blockedUsers) {
+            // The held list was edited in place, so there is no earlier state to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        val newUsers = users.orEmpty().toMutableList()
+        val result = DiffUtil.calculateDiff(UsersDiffCallback(blockedUsers.orEmpty(), newUsers))
+        blockedUsers = newUsers
+        result.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount() = blockedUsers?.size ?: 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -46,32 +62,17 @@
         holder.binding.apply {
 
 
-            bodyText.text = "${blockedUsers?.get(position)?.firstName}" + " " + "${blockedUsers?.get(position)?.lastName}"
-
-
-            // The subtitle takes the first case that fits. With both fields set, designation, the
-            // AT string and organization are joined by spaces, so Lead and Sales become "Lead <AT>
-            // Sales". With one field set, only that field is shown. With neither set, the subtitle
-            // is empty.
-            if ((!blockedUsers?.get(position)?.designation.isNullOrEmpty()) && (!blockedUsers?.get(position)?.organization.isNullOrEmpty())) {
-                subtitle.text = "${blockedUsers?.get(position)?.designation}" + " " + context.resources.getString(R.string.AT) + " " + "${blockedUsers?.get(position)?.organization}"
-            } else subtitle.text = if (!blockedUsers?.get(position)?.designation.isNullOrEmpty()) {
-                "${blockedUsers?.get(position)?.designation}"
-            } else {
-                if (blockedUsers?.get(position)?.organization.isNullOrEmpty()) {
-                    ""
-                } else {
-                    "${blockedUsers?.get(position)?.organization}"
-                }
-            }
+            val rowUser = blockedUsers?.get(position)
+            bodyText.text = "${rowUser?.firstName}" + " " + "${rowUser?.lastName}"
+            subtitle.text = subtitleOf(rowUser)
 
 
             // The first name goes to AppUtils to build a second avatar URL, which is handed to
             // GlideHelper along with the profile URL.
             GlideHelper.loadProfileImage(
                 avatar, avatar.context,
-                blockedUsers?.get(position)?.profileURL,
-                AppUtils.getInitialAvatarUrl("${blockedUsers?.get(position)?.firstName}")
+                rowUser?.profileURL,
+                AppUtils.getInitialAvatarUrl("${rowUser?.firstName}")
             )
 
             // The click reports the row's current adapter position, with the UNBLOCK
@@ -90,6 +91,44 @@
         }
     }
 
+    // With both fields set, designation, the AT string and organization are joined by spaces, so
+    // Lead and Sales become "Lead <AT> Sales". With one field set, only that field is shown. With
+    // neither set, the subtitle is empty.
+    private fun subtitleOf(user: BlockedUsers?): String {
+        val hasDesignation = !user?.designation.isNullOrEmpty()
+        val hasOrganization = !user?.organization.isNullOrEmpty()
+        return when {
+            hasDesignation && hasOrganization ->
+                "${user?.designation}" + " " + context.resources.getString(R.string.AT) + " " + "${user?.organization}"
+            hasDesignation -> "${user?.designation}"
+            hasOrganization -> "${user?.organization}"
+            else -> ""
+        }
+    }
+
+    // Matches rows by first and last name, then compares the rest of what a row displays.
+    private inner class UsersDiffCallback(
+        private val oldUsers: List<BlockedUsers>,
+        private val newUsers: List<BlockedUsers>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldUsers.size
+
+        override fun getNewListSize() = newUsers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldUser = oldUsers[oldItemPosition]
+            val newUser = newUsers[newItemPosition]
+            return oldUser.firstName == newUser.firstName && oldUser.lastName == newUser.lastName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldUser = oldUsers[oldItemPosition]
+            val newUser = newUsers[newItemPosition]
+            return subtitleOf(oldUser) == subtitleOf(newUser) && oldUser.profileURL == newUser.profileURL
+        }
+    }
+
     inner class ItemViewHolder(val binding: AvatarRowBinding2) :
         RecyclerView.ViewHolder(binding.root)
 }
